In AdvancedRuleConfig, the rule for optional settings in a Parcel, an int flag followed by the value when there is one, is spelled out by hand for every nullable field, once when writing and once when reading. A missing or misplaced flag on either side would silently shift every later value. Please have that rule stated in one place for each direction, so that adding another optional setting is short and hard to get wrong. The sequence of values in the Parcel must stay exactly as it is, and callers should notice no difference.

The three nullable fields, deviceUsage, throttleSeconds and daysOfWeek, share one convention: an int flag, 0 for null and 1 for present, and then the value if it is present. The convention itself is sound. The weakness is that writeToParcel repeats it in three separate if/else blocks, each with its own writeInt(0) and writeInt(1), while the Parcel constructor repeats the matching check on readInt three more times. That makes six copies of one rule, and only the header comment ties them together.

A Parcel is an untyped sequence, so a slip in one copy does not fail at the point of the slip. Suppose the writeInt(1) for throttleSeconds were forgotten and the value were 60. The constructor would take 60 as the flag, see that it is not 0, and read the next int as the throttle. With daysOfWeek null, that next int is its flag, 0, so the rule would come back with a throttle of 0 seconds. The weekday flag would then be taken from whatever follows in the Parcel. Nothing would necessarily throw, which is why I want the flag out of the field-by-field code.

I therefore introduce two private extension functions on Parcel, writeNullable and readNullable. The first writes the flag and passes a non-null value to a lambda; the second reads the flag and runs its lambda only when the flag is not 0. Each field then states only how its own value travels. The three blocks in writeToParcel become three calls, in the same order as the three readNullable calls in the constructor, so the two sides can be compared directly.

Parcel.writeValue and readValue might look like a shorter way out, because they accept null, but they add their own type information and would change the sequence. I want the ints and strings to stay exactly as they are, in case something already depends on them. I also considered helpers for enums and enum sets. With one single enum field and one set, they would add more machinery than they save, so the lambdas keep the plain name and valueOf calls. An unknown name therefore still throws, as the comment beside deviceUsage says.

Take a config with throttleSeconds 60 and both deviceUsage and daysOfWeek null, which is a combination the existing tests construct for a throttle rule. After the five time ints, the present code writes 0, then 1 and 60, then 0. With the new functions, writeNullable writes 0 for deviceUsage, 1 followed by 60 for throttleSeconds, and 0 for daysOfWeek, which is the same sequence. Reading it gives null, 60 and null in both versions.

Now take a config whose only optional setting is daysOfWeek, containing just MONDAY. The tail is 0, 0, 1, 1 and the string "MONDAY", where the first 1 is the presence flag and the second is the element count. An empty set is a separate case from null: it is written as flag 1 and count 0, and it comes back as an empty set. Both versions keep that distinction, because the flag depends only on whether the reference is null, never on the set's size.

The functions are inline, so the lambdas create no function objects. They also work inside the constructor's delegation to this(...), where the instance cannot be used yet, because they need only the Parcel and live outside the class. Making them private to the file keeps them from becoming a general utility that other code starts to rely on. The type parameter is bounded by Any, so readNullable's null result can only mean that the field was absent.

The header comment should say which functions own the flag; otherwise someone adding a field may copy the old idea and write it by hand. The constructor already documents its dependence on writeToParcel, so I give writeToParcel the matching remark. The functions do not enforce the order of the fields or make the two lambdas for a field agree. That remains the author's responsibility, and the comments should say so instead of suggesting that the problem is gone.

A round-trip test should cover all three optional fields absent, each one present on its own, all three present, and an empty weekday set, comparing the rebuilt config with the original by equality. A second test should read the raw values back one at a time for the 60-second throttle case and pin the tail 0, 1, 60, 0, because a round trip alone would still pass if both sides changed together. Both tests need a working Parcel, so they probably have to run on a device or with an Android test environment.

@@ -2,7 +2,7 @@
  * Holds a rule's optional time window, device-usage mode, throttle and weekday settings, and
  * copies them to and from an Android Parcel. writeToParcel and the Parcel constructor must handle
  * fields in the same order. Each nullable field is preceded by an int flag, 0 for null and 1 for
- * present. Enums travel as their name strings.
+ * present, which only writeNullable and readNullable handle. Enums travel as their name strings.
  */
 package com.brabera.brabera
 
@@ -29,42 +29,33 @@
         startTimeMinute = parcel.readInt(),
         endTimeHour = parcel.readInt(),
         endTimeMinute = parcel.readInt(),
-        deviceUsage = if (parcel.readInt() != 0) DeviceUsage.valueOf(parcel.readString()!!) else null,
-        throttleSeconds = if (parcel.readInt() != 0) parcel.readInt() else null,
-        daysOfWeek = if (parcel.readInt() != 0) {
+        deviceUsage = parcel.readNullable { DeviceUsage.valueOf(readString()!!) },
+        throttleSeconds = parcel.readNullable { readInt() },
+        daysOfWeek = parcel.readNullable {
             // The count comes before the names; for example, two weekdays arrive as 2 followed by
             // two name strings.
-            val size = parcel.readInt()
-            (0 until size).map { Weekday.valueOf(parcel.readString()!!) }.toSet()
-        } else null
+            val size = readInt()
+            (0 until size).map { Weekday.valueOf(readString()!!) }.toSet()
+        }
     )
 
+    /**
+     * Writes fields in exactly the order the Parcel constructor reads them. Each writeNullable call
+     * here has a readNullable call there, and both must handle the value in the same way.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (isTimeLimitEnabled) 1 else 0)
         parcel.writeInt(startTimeHour)
         parcel.writeInt(startTimeMinute)
         parcel.writeInt(endTimeHour)
         parcel.writeInt(endTimeMinute)
-        if (deviceUsage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The name rather than the ordinal is written, and the constructor rebuilds it with
-            // valueOf, which throws for an unknown name.
-            parcel.writeString(deviceUsage.name)
-        }
-        if (throttleSeconds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(throttleSeconds)
-        }
-        if (daysOfWeek == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(daysOfWeek.size)
-            daysOfWeek.forEach { parcel.writeString(it.name) }
+        // The name rather than the ordinal is written, and the constructor rebuilds it with
+        // valueOf, which throws for an unknown name.
+        parcel.writeNullable(deviceUsage) { writeString(it.name) }
+        parcel.writeNullable(throttleSeconds) { writeInt(it) }
+        parcel.writeNullable(daysOfWeek) { days ->
+            writeInt(days.size)
+            days.forEach { writeString(it.name) }
         }
     }
 
@@ -78,3 +69,17 @@
         override fun newArray(size: Int): Array<AdvancedRuleConfig?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes the null flag and then, only if [value] is present, the value itself through [write].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/**
+ * Reads what writeNullable wrote. [read] runs only if the flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
